The loyalty statement screen leaves no trace of what happens to its request. When the statement never appears, the log cannot tell whether the server answered, which error code came back, how long it took, whether the user left while it was loading, or whether the answer arrived too late to be drawn. Make the life of the request readable from the device log, from its start to its answer or its abandonment, with the elapsed time. Keep the account cookie, the client's data and the server's message text out of it. What the user sees must not change.

The screen starts one request, waits for a callback, and either draws a fragment or shows an error. None of those steps writes anything to the log. The start is a bare call to `extratoConnection.start()`, and both callbacks go straight from dismissing the progress dialog to acting on the answer. When somebody says the statement did not show up, a device log offers nothing that separates a slow server from a rejected session or from a user who gave up waiting.

The cases that hurt most are the quiet ones. `showFragment` ends in `commitAllowingStateLoss`, chosen, as its comment says, because a plain commit would throw once the activity state is saved. That is the right choice for the user, but it also means the late case passes in silence. If the fragment manager is already destroyed, the transaction is simply dropped, again without an exception. Those two situations deserve a warning precisely because nothing else reports them.

The second quiet case is the screen going away. `onDestroy` cancels the request whenever `extratoConnection` is not null, but that field only becomes null there, so a non-null value says nothing about whether an answer has come. A line hung on that condition alone would claim an abandoned request every time someone reads the statement and leaves normally. I therefore need a separate piece of state, `statementPending`, that is true from the start until the current request reports back.

For timing I record `SystemClock.elapsedRealtime()` just before the request starts. I prefer it to `System.currentTimeMillis()` because the wall clock can be moved by the user or by the network while a request is in flight, which would give negative or absurd durations. `elapsedRealtime` also keeps counting during sleep, which matters if the device dozes off behind the progress dialog. Both the timestamp and the pending flag are set before `start()`, so no callback can find them stale.

Both callbacks share the same bookkeeping, so I put it in one helper, `logStatementAnswer`, which takes the connection, a priority and a short description. It compares the connection with `extratoConnection`. When they match, it clears the pending flag and writes the description with the elapsed time. When they do not, the answer belongs to a request the screen has let go, and the timestamp cannot be trusted to describe it, so the helper writes a warning without a duration and leaves the flag alone.

On the error side the useful facts are the error code and whether the server sent a message. The code is what the handling depends on, with -401 leading to the session-expired dialog. I considered also naming the chosen path in the log line, but that would mean testing the same codes a second time in a helper, and the two sets of conditions could drift apart. The code alone lets a reader find the path, so I log the code and stop there.

The message text is another matter. It comes from the server and I have no say over what it contains, so I record only whether it is null, empty or filled. The null case gets its own wording so that the description can be built for any code without failing on the message. The account cookie passed to the request never goes near the log, and neither does anything from the `Cliente` that a successful answer carries.

Take an answer with code -401 and an empty message, 840 ms after the start. Today the dialog is dismissed, the session-expired handling runs and the log stays empty. With the new lines the user gets the same handling, and the log gains a warning reading "Loyalty statement failed with code -401, empty message, 840 ms after the request". Together with the earlier "Loyalty statement requested", that settles most questions about an expired session.

Now take a rotation two seconds into the wait. Today `onDestroy` cancels the request and nothing records it. With the new lines the log says the statement was abandoned after about 2000 ms, with finishing=false and changingConfigurations=true. If the user closes the screen during the wait instead, finishing is true and changingConfigurations is false. Those two platform flags are enough to tell the cases apart, so I do not need to remember the cause anywhere else.

Order needs some care. In the error callback the log call goes after the progress dialog is dismissed, so if reading the exception ever fails, it fails with the dialog already gone, just as it does now. In the success callback it goes before the result is cast and saved. A log that shows "Loyalty statement received" and no line about the fragment then points at the cast or at `salvar`, which is a handy thing to be able to deduce.

The fragment line is written right after the commit call rather than before it. That keeps the existing comment attached to the call it explains, and it makes the past tense in the log honest. I check `isDestroyed()` first and `isStateSaved()` second, since destruction is the stronger statement: there the fragment is dropped, while in the other case the transaction still goes through but may be lost from the saved state. The ordinary case gets a debug line.

I choose the levels so that the log can be filtered. The start, a normal answer and an abandoned wait are information, because each is an expected event. A failure, an answer from a request no longer held, and a late or dropped fragment are warnings. The tag is "ExtratoFidelidade" and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23. The platform `Log` class does all of this without a new dependency.

Nothing changes for callers. The new members are private, and the callbacks keep their signatures. The loyalty tests build this activity through Robolectric with a full `setup()`, which runs `onCreate` and so the new start lines; they use only platform calls that Robolectric supports. The one visible difference for such a test is extra log output, which should matter only if a test asserts that the log is empty, and that is improbable.

A test can pin this down through Robolectric's captured log. I would check that an error answer from the current request yields one warning containing its code and not its message text, using a message with a recognisable word in it. I would also check that destroying the activity before any answer logs the abandonment, and that destroying it after the current request has answered does not. That last check guards the reason the pending flag exists.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,21 @@
 public class ExtratoFidelidadeActivity extends BaseActivity implements
         ConnectionListener{
 
+    /** Log tag of this screen. The class name itself is longer than the 23 characters allowed. */
+    private static final String TAG = "ExtratoFidelidade";
+
+    /**
+     * When the request was started, on the clock that keeps running while the device sleeps and
+     * that nobody can set.
+     */
+    private long statementRequestedAt;
+
+    /**
+     * True from the start of the request until it reports back. extratoConnection cannot tell this,
+     * because it stays set after the answer has arrived.
+     */
+    private boolean statementPending;
+
     /** Objeto webservice que contem o extrato das compras da fidelidade. */
     protected LoyaltyStatementRequest extratoConnection;
     /** Alerta de progresso. */
@@ -52,6 +69,10 @@
         extratoConnection =
                 new LoyaltyStatementRequest(this, AccountStorage
                         .getAccountCookie(this));
+        // Set before the start, so that a callback never finds old values here.
+        statementRequestedAt = SystemClock.elapsedRealtime();
+        statementPending = true;
+        Log.i(TAG, "Loyalty statement requested");
         extratoConnection.start();
 
         progressDialog =
@@ -83,12 +104,62 @@
         // commitAllowingStateLoss lets the swap happen even when the response arrives after the
         // activity state was saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
+
+        // The commit above raises no error in the first two cases, so the log is their only trace.
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "Statement fragment dropped, the screen is already destroyed");
+        } else if (fm.isStateSaved()) {
+            Log.w(TAG, "Statement fragment committed after the activity state was saved");
+        } else {
+            Log.d(TAG, "Statement fragment committed");
+        }
+    }
+
+    /** Milliseconds since the request was started. */
+    private long statementElapsedMillis() {
+        return SystemClock.elapsedRealtime() - statementRequestedAt;
+    }
+
+    /**
+     * Writes one line about an answer and, if it belongs to the current request, marks that request
+     * as no longer pending.
+     *
+     * @param connection the request that reported back
+     * @param priority the priority of the line, one of the constants of Log
+     * @param outcome what came back, without any data of the client
+     */
+    private void logStatementAnswer(HttpTask connection, int priority, String outcome) {
+        if (connection == extratoConnection) {
+            statementPending = false;
+            Log.println(priority, TAG,
+                    outcome + ", " + statementElapsedMillis() + " ms after the request");
+        } else {
+            // The start time belongs to another request, so no duration is given.
+            Log.w(TAG, outcome + ", from a request this screen no longer holds");
+        }
+    }
+
+    /**
+     * Describes a failed request by its error code and by whether the server sent a message. The
+     * text of the message is left out, because the app does not control what it contains.
+     */
+    private String describeStatementError(HttpTask connection) {
+        String failure = "Loyalty statement failed with code "
+                + connection.getException().getErrorCode();
+        if (connection.getException().getErrorMessage() == null) {
+            return failure + ", null message";
+        }
+        if (connection.getException().getErrorMessage().equals("")) {
+            return failure + ", empty message";
+        }
+        return failure + ", with a server message";
     }
 
     @Override
     public void conexaoRetornouComErro(HttpTask connection) {
         if (connection instanceof LoyaltyStatementRequest) {
             if (progressDialog.isShowing()) progressDialog.dismiss();
+            logStatementAnswer(connection, Log.WARN, describeStatementError(connection));
             // An error code of -401 shows a non-cancelable session-expired dialog whose OK button
             // leads to login. The stored cookie is cleared right after the dialog is shown, before
             // the user taps OK.
@@ -137,6 +208,8 @@
     public void conexaoRetornouComSucesso(HttpTask connection) {
         if (connection instanceof LoyaltyStatementRequest) {
             if (progressDialog.isShowing()) progressDialog.dismiss();
+            // Logged before the result is used, so a failure while saving still leaves this line.
+            logStatementAnswer(connection, Log.INFO, "Loyalty statement received");
             // The result is cast to Cliente and saved before showFragment runs. The fragment does
             // not receive this object; it builds its own Cliente from the activity.
             Cliente cliente = (Cliente) connection.getResult();
@@ -158,6 +231,14 @@
         // A pending request is cancelled when the screen goes away, including after the progress
         // dialog was cancelled.
         if (extratoConnection != null) {
+            // cancelRequest is called even when the answer is already in; only a request that was
+            // still waiting counts as abandoned.
+            if (statementPending) {
+                statementPending = false;
+                Log.i(TAG, "Loyalty statement abandoned after " + statementElapsedMillis()
+                        + " ms, finishing=" + isFinishing()
+                        + ", changingConfigurations=" + isChangingConfigurations());
+            }
             extratoConnection.cancelRequest();
             extratoConnection = null;
         }
